The vote total on a count record is only available as text. Comparing those strings ranks "9" above "10" when the highest is meant to come first, and anyone who wants a figure has to parse the value and cope with null, empty or non-numeric text on their own. We want the record to offer its total as a number, with the caller choosing what an unusable value reads as, and a ready way to rank records from most to fewest votes, unusable totals last. The stored text and the existing accessors must behave exactly as they do today.

The record keeps `total_votes` as a `String`, and its setter assigns whatever it is given. The comment on the field already warns that a plain string comparison puts "10" before "9" and tells the reader to parse first. So the trap is known and documented, but the class offers nothing to avoid it. Each piece of code that ranks or adds up totals has to repeat the same parsing and decide again what to do with a missing value.

Changing the field to a numeric type would be the obvious cure, but it is the wrong one here. The database adapter copies values from this record's getters straight into column values, and it creates the record with the empty constructor, so the text form is probably relied on well beyond this class. A primitive numeric field would also lose the difference between a total that was never set and a total of zero. I keep the string as the stored truth and add a numeric reading next to it.

That reading is `totalVotesOr(long fallback)`. It returns the parsed total when the text is a non-negative whole number and the caller's fallback otherwise. I prefer a fallback argument to a fixed default because silently treating an unreadable count as zero is a poor choice to make on the caller's behalf. Someone building a rough sum can pass 0, while someone who must notice a bad entry can pass -1, which no valid total can equal. I avoid a `get` prefix so that it does not look like one more plain accessor, or get picked up as a property by anything that discovers getters by name.

The parsing rules need to be settled once. Null returns the fallback before anything touches the string. Surrounding whitespace is trimmed, since a stray space around a typed number does not make it a different number. Empty text, "12.5" and "abc" all make `Long.parseLong` throw `NumberFormatException`, which becomes the fallback. A negative number parses but cannot be a count of votes, so it takes the fallback too. I use `long` rather than `int` so that adding many results needs no widening by the caller.

For ranking I add a comparator constant, `BY_TOTAL_VOTES_DESC`, rather than making the class `Comparable`. Votes are one of several sensible orders for a record with this many fields, so declaring a natural order would claim too much. The comparator reads both sides with a fallback of -1. Because valid totals are never negative, every unusable total falls below a genuine zero, and all unusable totals tie with each other. It compares the two numbers directly instead of subtracting them, so there is no overflow to consider. I write it as an anonymous class, which does not depend on lambda support in the build.

Take two records with totals "9" and "10". Today `"10".compareTo("9")` is negative, so a highest-first sort on the strings puts "9" on top. With the comparator the values become 9 and 10, and the record with "10" comes first. Take also a record whose total is " 120 ". At present a caller who hands that text straight to `Long.parseLong` gets an exception, whereas `totalVotesOr(0)` gives 120. On a record whose total was never set, the same call gives 0 and `totalVotesOr(-1)` gives -1.

Two comments have to follow. The class comment says the fields are read only through getters without conversion and that any ordering must parse first, which is no longer true for the vote total, though it still holds for the other number-like fields. The field comment should point to the new reading and ordering instead of telling people to parse by hand.

A test should pin the numeric reading for "10", " 120 ", "0", null, "", "12.5" and "-3", and check that `getTotal_votes` still returns the original text afterwards, spaces included. For the ordering, sorting "9", null, "10" and "0" should give "10", "9", "0", null. Two records with equal totals should compare as 0, so a stable sort leaves them in the order they arrived.

@@ -1,11 +1,14 @@
 /*
- * Holds one flat record of text fields, read and written only through paired getters and setters
+ * Holds one flat record of text fields, read and written through paired getters and setters
  * that store and return values as they are, with no checks or conversion. Every field starts as
  * null and stays null until its setter runs, so callers must handle null for anything they did not
  * set. Values that look numeric, such as the vote total and the various numbers and ids, are kept
- * as strings, so any arithmetic or ordering has to parse them first.
+ * as strings. Only the vote total also has a numeric reading and a ready-made ordering here; any
+ * arithmetic or ordering on the others has to parse them first.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.Comparator;
 
 public class VoterCountBeens {
     /**
@@ -29,8 +32,8 @@
     private String candidate_id;
     private String candidate_nom_id;
     /**
-     * Stored as text, so a plain string comparison orders "10" before "9"; parse to a number
-     * before summing or comparing totals.
+     * Stored as text, so a plain string comparison orders "10" before "9"; use totalVotesOr to
+     * read it as a number and BY_TOTAL_VOTES_DESC to rank records by it.
      */
     private String total_votes;
     private String imei;
@@ -170,6 +173,23 @@
     public void setTotal_votes(String total_votes) {
         // Accepts any string, including null, empty or non-numeric text, and keeps it unchanged.
         this.total_votes = total_votes;
+    }
+
+    /**
+     * Reads the vote total as a number. Spaces around the text are ignored. Returns the fallback
+     * when the total is null, is not a whole number, or is negative; the stored text is never
+     * changed.
+     */
+    public long totalVotesOr(long fallback) {
+        if (total_votes == null) {
+            return fallback;
+        }
+        try {
+            long votes = Long.parseLong(total_votes.trim());
+            return votes < 0 ? fallback : votes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImei() {
@@ -256,4 +276,21 @@
      * Like every other field here, starts as null rather than an empty string.
      */
     private String epid;
+
+    /**
+     * Orders records from most to fewest votes. Records without a usable total come last, after
+     * those with zero votes. Records with equal totals compare as 0 even if other fields differ.
+     */
+    public static final Comparator<VoterCountBeens> BY_TOTAL_VOTES_DESC = new Comparator<VoterCountBeens>() {
+        @Override
+        public int compare(VoterCountBeens first, VoterCountBeens second) {
+            // A usable total is never negative, so -1 sorts below every real one.
+            long firstVotes = first.totalVotesOr(-1);
+            long secondVotes = second.totalVotesOr(-1);
+            if (firstVotes == secondVotes) {
+                return 0;
+            }
+            return firstVotes > secondVotes ? -1 : 1;
+        }
+    };
 }
